The measuring code in AspectRatioImageView repeats itself. The ancestor height limit is worked out in two copies of the same arithmetic, while the width limit next to it is a single expression. The drawable branches also call the default measure in five places. This makes the logic hard to follow and easy to break when a mode is added. The sizes it produces must stay exactly as they are today.

onMeasure does two jobs. First it finds the ancestor named by ratioParentId and tightens maxWidth and maxHeight from that ancestor's size. Then it turns the drawable's intrinsic size into exact specs. The width limit is one ternary: the positive layout width, or else the measured width, multiplied by widthRatio, minus horizontalPadding. The height limit does the same thing through an if/else, and both arms repeat the multiply-and-subtract. The only real difference between the arms is where the base height comes from.

The drawable section has the same problem in a larger form. Every branch ends in super.onMeasure. Whenever a precondition fails, the branch falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec). That fallback appears for a null drawable, for a missing intrinsic size in each of the three adjust modes, and for the case with no adjust flags. Any change to the fallback has to be made five times.

For the height limit, I want it to mirror the width: choose the base with a ternary, then scale and subtract. layoutParams.height * heightRatio and a double holding layoutParams.height times heightRatio give the same value. So an ancestor with a fixed height of 300, heightRatio 0.5 and vertical padding 10 still yields 140. An ancestor with MATCH_PARENT (-1) and a measured height of 600 still yields 290. The comment about MATCH_PARENT and WRAP_CONTENT being negative still describes the condition, so it stays.

For the drawable part, I start with two local specs equal to the incoming ones. Each adjust branch only overwrites the side it computes, and a single super.onMeasure at the end measures with whatever the specs hold. Nesting the branches differently or pulling out a helper that returns a pair of specs would also work. Overwriting locals is the smallest change, though, and it keeps the existing comments beside the arithmetic they explain. The intrinsic width and height are read once, at the top of the non-null block, and not inside each branch. They are plain getters, so reading them when no adjust flag is set changes nothing. Every case that used to fall back now leaves both specs untouched. That makes it the same call with the original specs, so the header's description of falling back to default measuring stays true.

Edge cases to check: a drawable with intrinsic size -1 (a colour, for example) in each adjust mode; a null drawable; both adjust flags with an UNSPECIFIED height mode; and an ancestor that has not been measured yet, whose non-positive result must still be ignored. A test should pin down concrete sizes. A 200x100 drawable with limits 180x300 and both modes bounded must still measure 180x90 plus padding. The width-only mode with maxWidth 180 must still give a height of 90 plus vertical padding. These are the values the present code produces, so no behavioural assertion should change.

@@ -101,16 +101,11 @@
                         newMaxWidth -= horizontalPadding;
 
                         //Height limit from parent and height ratio
-                        double newMaxHeight;
                         // A positive layout height is a fixed size. MATCH_PARENT and WRAP_CONTENT
                         // are negative, so those use the measured height instead.
-                        if (layoutParams.height > 0) {
-                            newMaxHeight = layoutParams.height * heightRatio;
-                            newMaxHeight -= verticalPadding;
-                        } else {
-                            newMaxHeight = parent.getMeasuredHeight() * heightRatio;
-                            newMaxHeight -= verticalPadding;
-                        }
+                        double newMaxHeight = layoutParams.height > 0 ? layoutParams.height : parent.getMeasuredHeight();
+                        newMaxHeight *= heightRatio;
+                        newMaxHeight -= verticalPadding;
 
                         //Update max width/height
                         if (newMaxWidth > 0 && maxWidth > newMaxWidth)
@@ -132,12 +127,16 @@
             }
         }
 
+        // Specs not replaced below pass through unchanged, which gives default measuring.
+        int adjustedWidthSpec = widthMeasureSpec;
+        int adjustedHeightSpec = heightMeasureSpec;
+
         Drawable d = getDrawable();
 
         if (d != null) {
+            double intrinsicWidth = d.getIntrinsicWidth();
+            double intrinsicHeight = d.getIntrinsicHeight();
             if (adjustWidth && adjustHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Math.abs keeps the scale non-negative when padding exceeds the spec size.
                     double widthScale = Math.abs(maxWidth/intrinsicWidth);
@@ -149,37 +148,24 @@
                     // Example: drawable 200x100, limits 180x300, both modes bounded. The scales
                     // are 0.9 and 3, min 0.9, so content is 180x90 plus padding, with +0.5
                     // rounding to the nearest pixel.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicWidth*scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicHeight*scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    adjustedWidthSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth*scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    adjustedHeightSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight*scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
                 }
             } else if (adjustWidth) {
-                double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    double intrinsicHeight = d.getIntrinsicHeight();
                     // Width spec passes through unchanged and height follows it. Example: drawable
                     // 200x100, maxWidth 180 gives 100*180/200 = 90 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * maxWidth / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    adjustedHeightSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * maxWidth / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
                 }
             } else if (adjustHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: width is computed from maxHeight and the height
                     // spec passes through unchanged.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * maxHeight / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    adjustedWidthSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * maxHeight / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
     }
 }
